Enrollment changes made through the policy manager happen silently. When a profile is enrolled or unenrolled, the manager may create a cloud MDM admin, add a user, remove a user or remove the admin, but nothing else in the agent learns which of these actually happened. Other components have to query the admin manager again and guess.

Components should be able to subscribe to these changes. They should be told when an admin is created or removed and when a user is enrolled or unenrolled, and only when that change really took effect. Existing callers and return values must behave exactly as they do today.

The policy manager is the one place that turns an enrollment profile into admin and user records in AdminManager, keyed by the profile's management service URL. addEnrolledUser, addEnrolledUserSharingOwnership and removeEnrolledUser each check whether the admin and the user exist and then change state. The outcome of those steps stays inside the method. addEnrolledUser returns nothing. The sharing variant returns only one boolean, and in the no-admin case that boolean is the admin-creation result, not the addUser result. removeEnrolledUser returns nothing and only logs its failures. A component that wants to react to "this management service now has an admin" or "this user is gone" has no hook for it.

The gap matters most at the edges of an admin's life. The admin is created together with its first user and removed after its last user. Both transitions happen deep inside nested conditions that a caller cannot observe. The enroll and unenroll receivers call these methods and move on, so anything else that depends on those transitions has to re-derive them by polling isAdminExist and isUserExist.

I want a small observer facility on the manager itself. A public nested interface, EnrollmentListener, gets four callbacks: onAdminAdded(mdmUrl), onUserEnrolled(mdmUrl, userId), onUserUnenrolled(mdmUrl, userId) and onAdminRemoved(mdmUrl). The manager gets addEnrollmentListener and removeEnrollmentListener, backed by a CopyOnWriteArrayList. The manager is a process-wide singleton and these methods are called from receivers and worker threads. A copy-on-write list lets registration and iteration run concurrently without extra locking, and with few listeners and rare changes the copy cost does not matter. addEnrollmentListener uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. It returns false for null or for an already registered listener.

Another option would be to widen the return values, for example making addEnrolledUser return a boolean. That would tell only the immediate caller, and only one bit. It still could not say whether an admin was created along the way. Changing the sharing method's result is off the table, because the receiver branches on it being false. The PolicyListener and NetworkOperationListener callbacks this class already implements are also the wrong channel: they belong to other subsystems and carry no enrollment meaning. A dedicated listener keeps every existing signature and result intact.

The rule I hold to is that a callback fires only for a change that really happened. In removeEnrolledUser that is easy, because removeUser and removeAdmin both return booleans that the code already tests. The user callback goes into the existing else branch after a successful removeUser. The admin callback goes into a new else after a successful removeAdmin. Failures stay logged as before, and nothing is announced for them.

In the sharing variant, the admin creation result is already held in added, so onAdminAdded fires when added is true. The follow-up addUser call used to discard its result. I now test it and fire onUserEnrolled when it succeeds, but added still holds the admin result, so the method returns exactly what it returned before. In the existing-admin branch added is the addUser result, and the user callback fires when it is true. In the already-enrolled branch nothing happens and nothing is announced.

addEnrolledUser is the awkward case. It calls addCloudMDMAdminWithPDAI as a bare statement. I do not want to rely on a return value this class has never used, and that method probably returns one anyway. So after the creation call I ask isAdminExist(mdmUrl) again and fire onAdminAdded only if the admin is now there. That adds one extra lookup on a path that runs once per new management service, which is cheap. It is probably side-effect free, since it is already used as a plain guard throughout this class. The two addUser calls in this method were also bare statements. I test their results and fire onUserEnrolled on success. The calls themselves still happen in the same order and under the same conditions, so a failed admin creation still leads to an addUser attempt just as today.

Dispatch goes through one private helper, notifyEnrollmentListeners, which takes a private EnrollmentEvent enum, the URL and the user id (null for admin events). I chose this over four near-identical loops. Each listener call is wrapped in a try that catches RuntimeException and logs it with the event name and URL. Enrollment and unenrollment run inside broadcast receivers, and a faulty subscriber must not abort a half-finished admin or user change or keep the remaining listeners from hearing about it. Checked exceptions cannot escape these callbacks, so RuntimeException covers the exceptions a listener can throw, though an Error would still escape.

Callbacks run synchronously on the thread that made the change, after AdminManager has already been updated. A listener that queries isAdminExist or isUserExist from inside the callback therefore sees the new state. The interface Javadoc says this so subscribers do not post long work into a receiver's thread unknowingly.

On ordering, when an admin is created together with its first user, listeners see onAdminAdded before onUserEnrolled. When the last user leaves, they see onUserUnenrolled before onAdminRemoved. This mirrors the underlying sequence and gives subscribers a consistent lifecycle.

Take an example with mdmUrl "mdm-a" and userId "u1", where no admin exists yet. Today addEnrolledUser creates the admin, adds u1 and tells no one. With the listener in place, and assuming both steps succeed, a registered listener receives onAdminAdded("mdm-a") and then onUserEnrolled("mdm-a", "u1"). Calling it again with the same arguments takes the both-present path, which changes nothing, and it still produces no callbacks.

A second example is removeEnrolledUser for a profile whose email is "u1", when u1 is the only user under "mdm-a". Today u1 is removed, hasEnrolledUsers is false, the admin is removed, and nothing is reported. Afterwards a listener hears onUserUnenrolled("mdm-a", "u1") and then onAdminRemoved("mdm-a"). If removeAdmin returns false, the listener hears only the user callback and the existing "Not able to remove the admin mdm-a" log line still appears.

No caller has to change. The receiver's use of addEnrolledUser, the false check on addEnrolledUserSharingOwnership, the removeEnrolledUser call from the unenroll path and the static NAME and DESCRIPTION fields behave exactly as before. The class header comment and the three-case comment in addEnrolledUser gain a sentence about notifications so they stay accurate. The comment in removeProfileScripts remains true, since it delegates to removeEnrolledUser.

A test should pin down the exact callback sequence for each path: new admin plus user, existing admin plus new user, already enrolled (no callbacks), and removal of a non-last user (user callback only) and of the last user (both callbacks). It should also check that a failed addUser or removeUser produces no callback, that a throwing listener does not stop a second listener, that double registration yields a single callback, and that the sharing method's return value is unchanged in all three branches.

@@ -4,7 +4,8 @@
  * because the constructor performs the one-time JS engine setup and initializes AdminManager with
  * this object as its policy listener. The add and remove methods check whether the admin and the
  * user exist before changing anything: an admin is created together with its first user and
- * removed after its last user. As a PolicyListener it clears the handled policy push, and as a
+ * removed after its last user. Registered enrollment listeners are told about each admin and user
+ * change that actually took effect. As a PolicyListener it clears the handled policy push, and as a
  * NetworkOperationListener it only logs and detaches from MDMManager.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.agent;
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.UserHandle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sec.enterprise.knox.cloudmdm.smdms.core.ProfileStorage;
 import com.sec.enterprise.knox.cloudmdm.smdms.core.ProfileStorage.Profile;
@@ -45,6 +48,35 @@
 
     public static String NAME = "Policy Report";
     public static String DESCRIPTION = null;
+
+    /**
+     * Receives the enrollment changes made through this manager. Callbacks run synchronously on
+     * the thread that made the change, after AdminManager has been updated. An exception thrown
+     * by one listener is logged and stops neither the change nor the other listeners.
+     */
+    public interface EnrollmentListener {
+        /** A cloud MDM admin was created for the given management service URL. */
+        void onAdminAdded(String mdmUrl);
+
+        /** A user was added under the admin of the given management service URL. */
+        void onUserEnrolled(String mdmUrl, String userId);
+
+        /** A user was removed from the admin of the given management service URL. */
+        void onUserUnenrolled(String mdmUrl, String userId);
+
+        /** The admin of the given management service URL was removed after its last user. */
+        void onAdminRemoved(String mdmUrl);
+    }
+
+    private enum EnrollmentEvent {
+        ADMIN_ADDED,
+        USER_ENROLLED,
+        USER_UNENROLLED,
+        ADMIN_REMOVED
+    }
+
+    private final CopyOnWriteArrayList<EnrollmentListener> enrollmentListeners =
+            new CopyOnWriteArrayList<EnrollmentListener>();
     
     public synchronized static PolicyManager getInstance(Context cntxt) {
         if(instance == null) {
@@ -71,13 +103,21 @@
         String mdmUrl = profile.getManagementService();
         // There are three cases: with no admin, the admin is created from adminUid and adminId and
         // then the user is added; with the admin present but the user missing, only the user is
-        // added; with both present, nothing changes.
+        // added; with both present, nothing changes and no listener is told.
         if (!gAdminManager.isAdminExist(mdmUrl)) {
            Logger.debug(TAG, "@addEnrolledUserWithPDAI" + " with adminUID I : "+adminUid+"   mdmUrl = "+mdmUrl);
            gAdminManager.addCloudMDMAdminWithPDAI(mdmUrl, adminUid, adminId);
-           gAdminManager.addUser(mdmUrl, userId);
+           // The admin is looked up again, so listeners only hear about an admin that exists.
+           if (gAdminManager.isAdminExist(mdmUrl)) {
+               notifyEnrollmentListeners(EnrollmentEvent.ADMIN_ADDED, mdmUrl, null);
+           }
+           if (gAdminManager.addUser(mdmUrl, userId)) {
+               notifyEnrollmentListeners(EnrollmentEvent.USER_ENROLLED, mdmUrl, userId);
+           }
         } else if (!gAdminManager.isUserExist(mdmUrl, userId)) {
-            gAdminManager.addUser(mdmUrl, userId);
+            if (gAdminManager.addUser(mdmUrl, userId)) {
+                notifyEnrollmentListeners(EnrollmentEvent.USER_ENROLLED, mdmUrl, userId);
+            }
         }
     }
     
@@ -93,12 +133,21 @@
       if(!gAdminManager.isAdminExist(mdmUrl)) {
    		  Logger.debug(TAG, "@addEnrolledUserSharingOwnershipWithoutProxyAdmin - admin does not exist");
           added = gAdminManager.addCloudMDMAdminShareOwnershipWithLocalAdminWithOutProxyAdmin(mdmUrl, installedPackage);
-          gAdminManager.addUser(mdmUrl, userId);
+          if (added) {
+              notifyEnrollmentListeners(EnrollmentEvent.ADMIN_ADDED, mdmUrl, null);
+          }
+          // The user result only drives the notification; the admin result is still returned.
+          if (gAdminManager.addUser(mdmUrl, userId)) {
+              notifyEnrollmentListeners(EnrollmentEvent.USER_ENROLLED, mdmUrl, userId);
+          }
       }
       else{
       	  if(!gAdminManager.isUserExist(mdmUrl, userId)) {
       		  Logger.debug(TAG, "@addEnrolledUserSharingOwnershipWithoutProxyAdmin - admin does exist but user does not exist. Adding user.");
               added = gAdminManager.addUser(mdmUrl, userId);
+              if (added) {
+                  notifyEnrollmentListeners(EnrollmentEvent.USER_ENROLLED, mdmUrl, userId);
+              }
           }else{
           	  Logger.debug(TAG, "@addEnrolledUserSharingOwnershipWithoutProxyAdmin - still exist");
           	  added = false;
@@ -121,13 +170,17 @@
                     Logger.debug(TAG, "Failure removing User");
                 }
                 else {
+                    notifyEnrollmentListeners(EnrollmentEvent.USER_UNENROLLED, mdmUrl, userId);
                     // The admin is removed only after its last user is gone; failures at either
-                    // step are logged and not retried.
+                    // step are logged and not retried, and are not reported to listeners.
                     if (!gAdminManager.hasEnrolledUsers(mdmUrl)) {
                         if (!gAdminManager.removeAdmin(mdmUrl)) {
                             Logger.debug(TAG,
                                         "Not able to remove the admin " + mdmUrl);
                         }
+                        else {
+                            notifyEnrollmentListeners(EnrollmentEvent.ADMIN_REMOVED, mdmUrl, null);
+                        }
                     }
                 }
             }
@@ -141,6 +194,49 @@
     
     public AdminManager getAdminManager() {
         return gAdminManager;
+    }
+
+    /**
+     * Registers a listener for enrollment changes. Returns false if the listener is null or is
+     * already registered.
+     */
+    public boolean addEnrollmentListener(EnrollmentListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return enrollmentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public boolean removeEnrollmentListener(EnrollmentListener listener) {
+        return enrollmentListeners.remove(listener);
+    }
+
+    private void notifyEnrollmentListeners(EnrollmentEvent event, String mdmUrl, String userId) {
+        for (EnrollmentListener listener : enrollmentListeners) {
+            try {
+                switch (event) {
+                    case ADMIN_ADDED:
+                        listener.onAdminAdded(mdmUrl);
+                        break;
+                    case USER_ENROLLED:
+                        listener.onUserEnrolled(mdmUrl, userId);
+                        break;
+                    case USER_UNENROLLED:
+                        listener.onUserUnenrolled(mdmUrl, userId);
+                        break;
+                    case ADMIN_REMOVED:
+                        listener.onAdminRemoved(mdmUrl);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "Enrollment listener failed on " + event + " for " + mdmUrl + " : " + e);
+            }
+        }
     }
 
     /**
